The breadth-first search hands out its layers one at a time and then forgets them. Once the search has moved on, a caller cannot ask how far from the sources a vertex was found, which edge first reached it, or how to get from a source to that vertex. Callers who want shortest-hop distances or a route through the graph must redo the bookkeeping in their own accept logic. The search should record, for every vertex it reaches, the layer and the reaching edge. It should let callers ask for the current layer index and walk the path back to a source.

Today the search keeps exactly one layer alive. construct fills the sentinel list Q with one pseudo edge per accepted start vertex. Each call to next expands every edge of Q through Gr.getE, asks accept about each outgoing edge, and builds a fresh list nextQ. Then Q is overwritten with it. The comment above that assignment says so plainly: the previous layer is dropped. So the only trace of where a vertex came from lives in the edge objects of the layer being iterated, and those become garbage on the next call.

That is fine for a caller that only wants to visit vertices in breadth order. But a BFS is mostly used for more than that. It answers "how many hops away is v" and "by which edges do I get there". The class already does the hard part: it rebuilds every stored edge so that v0 is the expanded vertex and v1 the newly reached one. It just throws that information away. A subclass could capture it inside accept, but accept receives the raw graph edge and the source vertex, not the rebuilt edge. It also does not know which layer is being built. Every subclass would have to recount layers and rebuild edges on its own.

I want the base class to remember, for each vertex accepted into a layer, the rebuilt edge that put it there and the index of that layer. With that it can offer four queries: the index of the current layer, the layer a given vertex was first accepted in, the edge that first reached it, and the path from a source down to it as an EdgeIter. Returning an EdgeIter keeps the path in the same form the layers are already handed out. I can build it with the same ObjDNode sentinel list and EdgeDNodeIter the class uses for layers.

Storage is a HashMap keyed by the reached vertex, holding a small private record of edge plus layer. I considered an array indexed by vertex number, which would be cheaper. But nothing in this class knows how many vertices Gr has, and the sources come from an arbitrary IntIter. A map avoids guessing. It costs one entry per reached vertex, which is the same order of memory as the layers themselves. The layer counter is a plain int. It is set to 0 in construct and advanced once per call to next.

Recording happens in exactly two spots, the two places an edge is appended to a layer list. In construct the pseudo edge of an accepted source is recorded with layer 0. In next the rebuilt edge is now created once, kept in a local, appended to nextQ and recorded with the index of the layer being built, one more than the current counter. The counter is only bumped after Q is replaced, so during expansion it still names the layer being expanded. The protected constructor sets the counter to 0 and the map to null, matching how it already leaves Gr and Q null until a subclass runs construct. construct always creates a fresh map, so a subclass that reconstructs starts clean.

Only the first record for a vertex is kept. For a subclass that accepts each vertex at most once, as the set-based vertex search probably does with its V.add, there is only ever one record. But nothing in the base class forbids a subclass from accepting the same vertex twice in one layer, or again in a later layer. Keeping the first keeps the shortest layer, which is what the word distance should mean. Duplicate start vertices in the iterator are handled the same way: the first pseudo edge wins.

I am careful to describe the stored value as the layer in which a vertex was first accepted, not as a shortest distance in general. That is because the meaning depends on accept. For the topological-sort subclass, which starts from the DAG sources and probably accepts a vertex only once all its incoming edges have been seen, the layer is the longest chain of predecessors, and the recorded edge is the one that released the vertex. The new methods report faithfully whatever the subclass's accept produced.

The path walk starts at the record of v, prepends its edge to a new sentinel list, and moves to the vertex the edge came from. That vertex is e.other(e.v1()): the stored edges are rebuilt so v1 is the reached vertex, and other on the pseudo edge returns the source itself. The walk stops after prepending an edge with id -1. So the path always begins with the source's pseudo edge and is never empty. A source's path is that single pseudo edge. That is consistent with how the first layer is presented, and it avoids handing out an iterator over an empty list. A vertex that was never accepted gives null, as beg and next do when there is no layer.

The walk terminates. Each edge appended to a layer is recorded at the moment of appending, so every vertex in Q has a record. When a vertex is first recorded in layer L+1, its parent is a vertex of layer L whose own first record is at layer L or lower. Layers therefore strictly decrease along the walk, and the only records at layer 0 are pseudo edges from construct. A source that accept rejected is simply not in the map. If it is reached later through a real edge, it is recorded with that edge like any other vertex.

Take a directed graph with edges 0 to 1 (id 0), 1 to 2 (id 1) and 0 to 2 (id 2), searched from vertex 0 with the set-based subclass. Today beg yields the pseudo edge (-1,0,0). The first next yields (0,0,1) and (2,0,2) in whatever order getE lists them. The second next expands 1 and finds edge 1 to 2, which accept rejects because 2 is already in the set. The result is an empty layer and null. After that, nothing tells the caller that 2 sits one hop away via edge 2. With the new bookkeeping, after the same calls layerOf(2) is 1, parent(2) is the edge (2,0,2), path(2) yields (-1,0,0) then (2,0,2), and path(0) yields just (-1,0,0). layer() is 2, because the second next advanced the counter even though it found no further layer. I document that: once the search has ended, layer() is one past the last non-empty layer. layerOf(5) is -1 and path(5) is null for a vertex that was never reached.

Nothing a caller does today changes. beg, next, end and getV return the same iterators over the same edges in the same order. accept is called with the same arguments. Besides the bookkeeping, the only difference in next is that the rebuilt edge is held in a local before being appended. The subclass constructors still go through construct, which now also resets the bookkeeping, so their accept calls see exactly what they saw before. The names layer, layerOf, parent and path are new public methods. The map field is named reach and the counter layerNo so they do not clash with those methods. The record helper and the record class stay private.

The VIter comment about not going back to the sources stays true. The iterator still only moves forward through the layers. The difference is that the information from passed layers can now be asked for afterwards, so a caller no longer needs to restart the search to learn where a vertex came from.

A test should pin down the example above. It should check layers and parents for a graph where one vertex is reachable by two paths of different lengths, so that the first, shorter one is kept. It should check that a source's path is its single pseudo edge, and that an undirected search records edges oriented from the expanded vertex even when the graph edge points the other way. It should also cover multiple sources, where each reached vertex's path must start at the source whose layer reached it first, and a vertex that was never reached, which must give -1 and null.

@@ -1,4 +1,6 @@
 package dalnotia.algorithms.graph;
+
+import java.util.HashMap;
 
 import dalnotia.graph.Edge;
 import dalnotia.graph.EdgeDNodeIter;
@@ -20,6 +22,15 @@
   private ROGraph Gr;
   private boolean dir; 
   private ObjDNode Q;
+  /**
+   * Index of the current layer, 0 for the sources; advanced by every call to next.
+   */
+  private int layerNo;
+  /**
+   * For every accepted vertex, the edge by which it was first reached and the layer it was
+   * reached in; the sources map to their pseudo edge in layer 0.
+   */
+  private HashMap<Integer,Reach> reach;
 
   /**
   * Construct Breadth-First-Search algorithm starting from an
@@ -41,7 +52,7 @@
   * Construct Breadth-First-Search algorithm
   * Subclass must finish work.
   */
-  protected AbstractBFS() { Gr=null; dir=true; Q=null; }
+  protected AbstractBFS() { Gr=null; dir=true; Q=null; layerNo=0; reach=null; }
   /**
   * Construct Breadth-First-Search algorithm starting from an
   * iterator of over vertices.
@@ -52,6 +63,8 @@
   protected void construct(ROGraph G, IntIter viter,boolean directed) {
     Gr=G;
     dir=directed;
+    layerNo=0;
+    reach = new HashMap<Integer,Reach>();
     // Q is a sentinel head of a circular list; the layer is empty exactly when Q.next points back
     // to Q.
     Q = new ObjDNode(null,true);
@@ -60,7 +73,7 @@
       // later layers can treat it like any other edge and read v1 as the reached vertex.
       Edge e = new Edge(-1,v,v);
       // Appending before the sentinel keeps the start vertices in iterator order.
-      if( accept(v,e)) { new ObjDNode(e,Q.prev,Q); }
+      if( accept(v,e)) { new ObjDNode(e,Q.prev,Q); record(e,0); }
     }
   }
   /**
@@ -106,13 +119,16 @@
         if( accept(e.v1(),out_e)) { 
           // The stored edge is rebuilt so v0 is the vertex being expanded and v1 the neighbour,
           // whatever direction the graph edge has.
-          new ObjDNode(new Edge(out_e.id(),e.v1(),out_e.other(e.v1())),nextQ.prev,nextQ); 
+          Edge reach_e = new Edge(out_e.id(),e.v1(),out_e.other(e.v1()));
+          new ObjDNode(reach_e,nextQ.prev,nextQ); 
+          record(reach_e,layerNo+1);
         }
       }
     }
     // The previous layer is dropped here, so an iterator from an earlier beg or next must not be
-    // reused after this call.
+    // reused after this call. The edges that reached its vertices stay available through reach.
     Q = nextQ;
+    layerNo++;
     return (Q.next!=Q)? new EdgeDNodeIter(Q,true) : null;
   }  
   /**
@@ -120,6 +136,71 @@
   * @return if end
   */
   public boolean end() { return (Q.next==Q)? true:false; } 
+  /**
+  * Get index of the current layer.
+  * The sources form layer 0 and every call to next() advances
+  * the index by one, also when it finds no further layer, so
+  * after the search has ended it is one past the last layer.
+  * @return layer index
+  */
+  public int layer() { return layerNo; }
+  /**
+  * Get the layer in which a vertex was first accepted.
+  * @param v vertex
+  * @return layer index, -1 if the vertex has not been reached
+  */
+  public int layerOf(int v) {
+    Reach r = reach.get(Integer.valueOf(v));
+    return (r!=null)? r.layer : -1;
+  }
+  /**
+  * Get the edge by which a vertex was first accepted.
+  * The edge runs from the expanded vertex to v; for a source it is
+  * the pseudo edge with id -1 from v to itself.
+  * @param v vertex
+  * @return edge, null if the vertex has not been reached
+  */
+  public Edge parent(int v) {
+    Reach r = reach.get(Integer.valueOf(v));
+    return (r!=null)? r.e : null;
+  }
+  /**
+  * Get the edges of the search tree from a source to a vertex.
+  * The path starts with the pseudo edge of the source and ends
+  * with the edge by which v was first accepted.
+  * @param v vertex
+  * @return iterator, null if the vertex has not been reached
+  */
+  public EdgeIter path(int v) {
+    Reach r = reach.get(Integer.valueOf(v));
+    if( r==null) { return null; }
+    ObjDNode P = new ObjDNode(null,true);
+    // Walk back towards the source, prepending so the path reads from the source outwards.
+    // Every vertex in a layer was recorded when it was appended, so each parent is found.
+    for(;;) {
+      new ObjDNode(r.e,P,P.next);
+      if( r.e.id()==-1) { break; }
+      r = reach.get(Integer.valueOf(r.e.other(r.e.v1())));
+    }
+    return new EdgeDNodeIter(P,true);
+  }
+  /**
+  * Remember the first edge by which a vertex is accepted.
+  * @param e accepted edge, v1 being the reached vertex
+  * @param l layer the edge belongs to
+  */
+  private void record(Edge e, int l) {
+    Integer key = Integer.valueOf(e.v1());
+    if( !reach.containsKey(key)) { reach.put(key,new Reach(e,l)); }
+  }
+  /**
+  * Reaching edge and layer of a vertex.
+  */
+  private static class Reach {
+    final Edge e;
+    final int layer;
+    Reach(Edge e, int layer) { this.e=e; this.layer=layer; }
+  }
   /**
   * Accept an edge 
   * Subclasses must override this method with something useful
